Confirming a permission change on a single entry, with no recursive option ticked, does the file work right where the confirm is handled. On slow storage the interface can stall until both the update and the check that follows have finished. We want the single-entry update to leave the interface responsive. The same success or failure message, the same refresh of the entry and the same notification to the listener should follow once the work is really done. Closing or confirming the dialog again in the meantime must not report early or start a second update.

When nothing recursive is requested, startScan calls PathUtils.applyState and then PathUtils.canonicalPath one after the other on whatever thread called it. The existing comment says so outright: the path is updated directly on the calling thread. That caller is most likely a dialog button handler, so it is the main thread that waits. If the storage is slow, both calls hold up drawing and input, and nothing bounds how long that lasts.

The need is limited to those two calls. Everything around them belongs on the interface side: reading the dialog through getStateString and readCheckedString, showing a message with setPage, calling setTargetName on the entry, and telling the listener. So I split the method along that line. Inputs are collected first, the two PathUtils calls go to a worker thread, and the outcome is posted back through a Handler on the main looper to a small reportResult method.

I considered sending the single path through SearchTask.startScan, since the branch just above already hands work over there. That call receives only the owner and the listener, though, and it is probably built around walking a tree and reporting in its own way. Using it for one path could change which message appears or how the entry is refreshed. A plain Thread and a Handler keep the decision and the two messages here, and need nothing beyond the platform.

Reading the inputs up front matters. The present code calls readCheckedString after applyState, which is harmless while everything runs in a row. With a worker in between, the widgets should not be touched from the wrong thread, and the entry's fullPath could move before the comparison. I therefore copy the path, the state string, the checked string and the old fullPath into final locals, and the worker sees only those. The comparison still means what it means now: the value read back after the update against the one the entry held before it.

Take an entry whose fullPath is "A" while the dialog's checked string is "B". Under the present lines, applyState runs, and if canonicalPath then returns "B", string02a5 is shown, setTargetName receives "B" and the listener is called, all before startScan returns. Under the new lines startScan returns right after starting the worker; the worker finds "B" different from "A", so unchanged is false, and reportResult shows string02a5, passes "B" to setTargetName and calls the listener. If the update has no effect and canonicalPath still gives "A", both versions show string00bc, leave the target name alone and call the listener. Only the moment and the thread differ.

The delay opens a window that did not exist before. onDismissed calls the listener unconditionally, so a dismissal arriving while the worker runs would tell the listener that all is finished when it is not, and reportResult would tell it again later. I add an applying flag, set just before the worker starts and cleared first thing in reportResult. While it is set, onDismissed stays quiet, because the pending result will reach the listener anyway. With no update running, a dismissal notifies the listener exactly as it does today.

The same flag guards onConfirm. Today a second confirm cannot overlap the first when both arrive on one thread, because the first runs to completion. With a worker, two updates of the same path could race, and the later report could describe the wrong one. Ignoring a confirm during that window is the simplest safe answer, and the listener still gets its call from the first update. The dialog probably closes on confirm, so this should seldom trigger.

An unchecked exception from applyState would now surface on the worker instead of the caller. I do not catch it, since the present lines do not either, and swallowing it would hide a failure. One thing still has to be checked: whether any caller of startScan relies on the single-path update being complete when the method returns. That seems unlikely, as the same method already hands the recursive case to SearchTask, which probably finishes later as well.

A test should hold applyState in a blocking stand-in and assert that startScan returns, that the listener has not been called, and that onDismissed and a second onConfirm do nothing in that state. After releasing it and draining the main looper, it should see exactly one listener call. Two variants cover the outcomes: a read-back equal to the old fullPath gives string00bc with no setTargetName call, and a different one gives string02a5 with the checked string captured at the start.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import bin.emh.mt.pro.R;
 
@@ -15,6 +17,8 @@
     final FileEntry2 item;
     final DialogInterface.OnDismissListener listener;
     final SearchTask owner;
+    // True from the start of a single-path update until its result has been reported.
+    private boolean applying;
 
     SingleItemDialog(SearchTask searchTask, ActivityHelper activityHelper, boolean z, DialogInterface.OnDismissListener onDismissListener, FileEntry2 fileEntry2, ActivityHelper activityHelper2) {
         super(activityHelper, z);
@@ -31,19 +35,40 @@
             SearchTask.startScan(this.owner, this.listener);
             return;
         }
+        // With no checkbox ticked, only this single path is updated. The dialog and the entry are
+        // read here, so that the worker thread below only handles plain values.
+        final String str = this.item.getPath();
+        final String stateString = this.owner.dialog.getStateString();
+        final String readCheckedString = this.owner.dialog.readCheckedString();
+        final String previous = this.item.fullPath;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        this.applying = true;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                PathUtils.applyState(str, stateString);
+                final boolean unchanged = PathUtils.canonicalPath(str).equals(previous);
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        reportResult(unchanged, readCheckedString);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once the single path has been updated.
+    private void reportResult(boolean unchanged, String checkedString) {
+        this.applying = false;
         ActivityHelper listItemSelectionHelper = this.owner.source.helper;
-        String str = this.item.getPath();
-        // With no checkbox ticked, only this single path is updated, directly on the calling
-        // thread.
-        PathUtils.applyState(str, this.owner.dialog.getStateString());
-        String readCheckedString = this.owner.dialog.readCheckedString();
-        // Which message is shown depends on whether the canonical path equals fullPath; when they
-        // differ, the entry's target name is set to the dialog's checked string.
-        if (PathUtils.canonicalPath(str).equals(this.item.fullPath)) {
+        // unchanged is true when the canonical path read after the update still equals the old
+        // fullPath; otherwise the entry's target name is set to the dialog's checked string.
+        if (unchanged) {
             listItemSelectionHelper.setPage(R.string.string00bc);
         } else {
             listItemSelectionHelper.setPage(R.string.string02a5);
-            this.item.setTargetName(readCheckedString);
+            this.item.setTargetName(checkedString);
         }
         // The dismiss listener is called in both outcomes.
         this.listener.onDismiss(null);
@@ -51,6 +76,10 @@
 
     @Override // unnamed.PermissionDialog
     public final void onConfirm() {
+        // A second confirm must not start another update of the same path.
+        if (this.applying) {
+            return;
+        }
         // z is true when the dialog's checked string differs from the entry's fullPath.
         boolean z = !this.owner.dialog.readCheckedString().equals(this.item.fullPath);
         // Proceeds when that string changed, or when it did not change but the entry is a visible
@@ -75,6 +104,9 @@
 
     @Override // unnamed.PermissionDialog
     public final void onDismissed() {
-        this.listener.onDismiss(null);
+        // While an update runs, reportResult calls the listener when it is done.
+        if (!this.applying) {
+            this.listener.onDismiss(null);
+        }
     }
 }
